The comma-separated trigger fields keep every repeated entry. Typing "sale, promo, sale" stores "sale" twice under "keywords", and reply ids behave the same way. Repeats add nothing for matching, and they clutter the saved trigger configuration. Each field should store each distinct trimmed, non-empty entry once, in the order it was first typed. The text box must still show exactly what was typed. The parsing is also written out twice, once for keywords and once for reply ids, so any fix has to be made twice. Both fields should follow one set of rules.

Today invoke switches on kind. Both branches run the same pipeline: cast the input to a String, reject null through Intrinsics.checkNotNullParameter, push the raw text into valueState, split on commas with StringUtils.split(it, delimiters, 6), trim each piece, drop empty pieces, wrap each survivor with JsonElementFactory.fromString, build a JsonArray, and merge it into the cast triggerConfig through Maps.plus. The only real difference between the branches is the key, "keywords" for kind 0 and "reply_ids" for the default. The lines that read triggerConfig also sit in a different place, but that has no visible effect.

Nothing in either branch remembers which entries it has already kept. The filter loop only checks s2.length() > 0, so "sale, promo, sale" gives kws2 as "sale", "promo", "sale" and result keeps all three. The stored keywords array then holds "sale" twice. Reply ids work the same way, so "r1, r1" stores two identical ids. A repeated keyword probably never changes whether a trigger fires, and a repeated reply id is at best noise in the saved config.

The duplication is the other half of the problem. Adding deduplication means touching two nearly identical sets of three loops. The comments about splitting and dropping empty pieces sit only in the kind 0 branch, and the default branch just says it follows the same steps. That only stays true if both copies are kept in step by hand. I want the key choice to be the only thing that depends on kind.

So the switch stays, with its int i = kind and its case 0 and default labels, but each arm now only assigns a local key and breaks. The old String s local, which only held the trimmed piece inside the loops, becomes that String key. Both arms assign key before break, and a default arm exists, so key is definitely assigned once the switch ends. The rest of invoke runs once for every kind. It does the cast and null check, calls valueState.setValue, parses, wraps the entries, and merges them under key. I also introduce two private constants for the key strings. The literals stay exactly "keywords" and "reply_ids", so the stored format does not change.

Parsing moves into a private static helper. It takes the raw text and returns the cleaned list. It splits with the same arguments and trims with the same StringUtils.trim(...).toString() call as today. It also drops empty pieces by the same length() > 0 test. The new step is collecting into a LinkedHashSet instead of an ArrayList. A plain HashSet would scramble the order, and users probably expect the stored list to read in the order they typed it. LinkedHashSet keeps the first occurrence where it was and ignores later repeats. The helper then returns a new ArrayList built from that set, so the wrapping loop in invoke still iterates a List and sizes its output with CollectionUtils.collectionSizeOrDefault as before.

Another way would be to keep both branches and put the set into each filter loop. That is a smaller change, but it leaves the same logic written twice with one more detail to keep in step. I could also dedupe after wrapping, on the JSON elements. That would depend on how JsonElementFactory.fromString results compare for equality, which probably holds but is not something this class should rely on. Deduping the plain trimmed strings is certain.

Deduplication stays case-sensitive and compares the trimmed text exactly. "Sale, sale" therefore still stores two entries. Whether keyword matching ignores case is decided elsewhere, probably when a trigger is evaluated, and folding case here would quietly change what a user typed. Reply ids are identifiers, so folding their case would be plainly wrong. Trimming already happens before the set sees a piece, so " sale" and "sale " collapse into one entry. That seems right, since they already store the same string today.

The raw-text behaviour does not change. valueState.setValue(it) still runs right after the null check and before any parsing. The field keeps showing "sale, promo, sale" even though only two entries are stored. I update the valueState field comment so it mentions repeated pieces as well as empty ones. I also rewrite the header comment to describe the dedup and the shared path.

There is one ordering detail. In the default branch, triggerConfig was read and cast before splitting. In the kind 0 branch, it was read after filtering. In the new code it is read after parseEntries for both kinds. Parsing only touches the input string, so a triggerConfig that is not a JsonObject still fails with the same ClassCastException. It also still fails after valueState has been updated. Nothing a caller can observe moves.

For the input "sale, promo ,,vip", the split gives four pieces. Trimming gives "sale", "promo", "" and "vip", and both the old and new code store the array "sale", "promo", "vip". For "sale, promo ,,vip, sale", the old code stores "sale", "promo", "vip", "sale" and the new code stores "sale", "promo", "vip". The helper's comment uses this longer example, since it shows the split, the trim, the empty drop and the repeat in one place. For ",,," both versions store an empty array under the key. The key is still written rather than removed, because the merge through Maps.plus is untouched.

For reply ids, "r1, r2, r1" currently stores "r1", "r2", "r1" under "reply_ids" and will store "r1", "r2". Any other keys already present in triggerConfig stay as they were. Maps.plus with a single pair still replaces only that key. I reword the merge comment to say "the new entry" rather than naming keywords, since it now covers both kinds.

The loops keep the file's do/while(true) shape with an explicit hasNext check and break. That way the new helper and the wrapping loop read like the rest of the class. The only new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

A test should pin down several cases. Repeats collapse to the first occurrence with order kept, for kind 0 and for a nonzero kind. Repeats that differ only by surrounding spaces collapse too. Entries that differ in case are both kept. An all-comma input still writes an empty array. The raw text passed to valueState is the unmodified input. Another test should check that existing keys in triggerConfig survive the merge. A last test should confirm that kind 0 writes only "keywords" and any other kind writes only "reply_ids", so that moving the key choice into the switch did not swap or merge them.

@@ -1,9 +1,10 @@
 /*
  * Handles edits to a comma-separated text field of a flow trigger. It stores the raw text, turns
- * it into a JSON array of trimmed, non-empty strings, and writes that array into the trigger
- * configuration. Kind 0 stores the array under "keywords", and any other kind stores it under
- * "reply_ids". The current configuration is read from state.triggerConfig, merged with the new
- * key, and handed to owner.setConfig as a new JsonObject.
+ * it into a JSON array of trimmed, non-empty strings with repeated entries collapsed to their
+ * first occurrence, and writes that array into the trigger configuration. Kind 0 stores the array
+ * under "keywords", and any other kind stores it under "reply_ids"; both kinds share one parsing
+ * path. The current configuration is read from state.triggerConfig, merged with the new key, and
+ * handed to owner.setConfig as a new JsonObject.
  */
 package app.automation;
 
@@ -21,9 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FlowNode implements Function1 {
+    /**
+     * Config key written by kind 0.
+     */
+    private static final String KEYWORDS_KEY = "keywords";
+    /**
+     * Config key written by every other kind.
+     */
+    private static final String REPLY_IDS_KEY = "reply_ids";
+
     public final int kind;
     /**
      * Receives the rebuilt configuration through setConfig after each edit.
@@ -35,7 +47,7 @@
     public final BuilderState state;
     /**
      * Receives the raw text before any parsing, so the field keeps showing exactly what was typed
-     * even when pieces are dropped from the stored list.
+     * even when empty or repeated pieces are dropped from the stored list.
      */
     public final UiState valueState;
 
@@ -48,115 +60,66 @@
 
     @Override
     public final Object invoke(Object input) {
-        String s;
+        String key;
         int i = kind;
 
         switch (i) {
             case 0: {
-                String it = (String) input;
-                // Null input is rejected before anything is stored or parsed.
-                Intrinsics.checkNotNullParameter(it, "v");
-                valueState.setValue(it);
-                String[] delimiters = new String[]{","};
-                // Splitting on commas turns "sale, promo ,,vip" into four pieces, which become
-                // "sale", "promo", "" and "vip" once each is trimmed.
-                Iterable kws = StringUtils.split(it, delimiters, 6);
-                List kws2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(kws, 10));
-                Iterator iterator = kws.iterator();
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    if (!hasNext) {
-                        break;
-                    } else {
-                        Object next = iterator.next();
-                        s = StringUtils.trim((String) next).toString();
-                        kws2.add(s);
-                    }
-                } while (true);
-
-                List result = new ArrayList();
-                Iterator iterator2 = kws2.iterator();
-                do {
-                    boolean hasNext4 = iterator2.hasNext();
-                    if (!hasNext4) break;
-                    Object next4 = iterator2.next();
-                    String s2 = (String) next4;
-                    // Empty pieces are dropped, so the example stores three keywords, and input
-                    // made only of commas stores an empty array.
-                    if (s2.length() > 0) {
-                        result.add(s2);
-                    }
-                } while (true);
-
-                JsonObject map = (json.JsonObject) state.triggerConfig;
-                List uis = new ArrayList(CollectionUtils.collectionSizeOrDefault(result, 10));
-                Iterator iterator3 = result.iterator();
-                do {
-                    boolean hasNext5 = iterator3.hasNext();
-                    if (!hasNext5) break;
-                    Object next5 = iterator3.next();
-                    String s3 = (String) next5;
-                    uis.add(JsonElementFactory.fromString(s3));
-                } while (true);
-
-                JsonArray jsonArray = new JsonArray(uis);
-                Pair newValue = new Pair("keywords", jsonArray);
-                // The new "keywords" entry is added to the current config map, replacing any
-                // earlier value under that key and leaving other keys as they were.
-                JsonObject newConfig = new JsonObject(Maps.plus(map, new Pair[]{newValue}));
-                owner.setConfig(newConfig);
-                return Unit.INSTANCE;
+                key = KEYWORDS_KEY;
+                break;
             }
-            // Follows the same steps as kind 0, but the resulting array is stored under
-            // "reply_ids".
+            // Every other kind runs the same parsing and stores the array under "reply_ids".
             default: {
-                String it = (String) input;
-                Intrinsics.checkNotNullParameter(it, "v");
-                valueState.setValue(it);
-                JsonObject map = (json.JsonObject) state.triggerConfig;
-                String[] delimiters = new String[]{","};
-                Iterable kws = StringUtils.split(it, delimiters, 6);
-                List transformed = new ArrayList(CollectionUtils.collectionSizeOrDefault(kws, 10));
-                Iterator iterator = kws.iterator();
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    if (!hasNext) {
-                        break;
-                    } else {
-                        Object next = iterator.next();
-                        s = StringUtils.trim((String) next).toString();
-                        transformed.add(s);
-                    }
-                } while (true);
-
-                List result = new ArrayList();
-                Iterator iterator2 = transformed.iterator();
-                do {
-                    boolean hasNext3 = iterator2.hasNext();
-                    if (!hasNext3) break;
-                    Object next3 = iterator2.next();
-                    String s2 = (String) next3;
-                    if (s2.length() > 0) {
-                        result.add(s2);
-                    }
-                } while (true);
-
-                List uis = new ArrayList(CollectionUtils.collectionSizeOrDefault(result, 10));
-                Iterator iterator3 = result.iterator();
-                do {
-                    boolean hasNext4 = iterator3.hasNext();
-                    if (!hasNext4) break;
-                    Object next4 = iterator3.next();
-                    String s3 = (String) next4;
-                    uis.add(JsonElementFactory.fromString(s3));
-                } while (true);
-
-                JsonArray jsonArray = new JsonArray(uis);
-                Pair newValue = new Pair("reply_ids", jsonArray);
-                JsonObject newConfig = new JsonObject(Maps.plus(map, new Pair[]{newValue}));
-                owner.setConfig(newConfig);
-                return Unit.INSTANCE;
+                key = REPLY_IDS_KEY;
+                break;
             }
         }
+
+        String it = (String) input;
+        // Null input is rejected before anything is stored or parsed.
+        Intrinsics.checkNotNullParameter(it, "v");
+        valueState.setValue(it);
+        List entries = parseEntries(it);
+        JsonObject map = (json.JsonObject) state.triggerConfig;
+        List uis = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        Iterator iterator = entries.iterator();
+        do {
+            boolean hasNext = iterator.hasNext();
+            if (!hasNext) break;
+            String entry = (String) iterator.next();
+            uis.add(JsonElementFactory.fromString(entry));
+        } while (true);
+
+        JsonArray jsonArray = new JsonArray(uis);
+        Pair newValue = new Pair(key, jsonArray);
+        // The new entry is added to the current config map, replacing any earlier value under
+        // that key and leaving other keys as they were.
+        JsonObject newConfig = new JsonObject(Maps.plus(map, new Pair[]{newValue}));
+        owner.setConfig(newConfig);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits the raw field text on commas, trims every piece, drops empty pieces and keeps only
+     * the first occurrence of each remaining piece, in the order they were typed.
+     */
+    private static List parseEntries(String text) {
+        String[] delimiters = new String[]{","};
+        // Splitting on commas turns "sale, promo ,,vip, sale" into five pieces, which become
+        // "sale", "promo", "", "vip" and "sale" once each is trimmed.
+        Iterable pieces = StringUtils.split(text, delimiters, 6);
+        Set seen = new LinkedHashSet();
+        Iterator iterator = pieces.iterator();
+        do {
+            boolean hasNext = iterator.hasNext();
+            if (!hasNext) break;
+            String piece = StringUtils.trim((String) iterator.next()).toString();
+            // Empty pieces are dropped and repeats are ignored, so the example stores three
+            // entries, and input made only of commas stores an empty array.
+            if (piece.length() > 0) {
+                seen.add(piece);
+            }
+        } while (true);
+        return new ArrayList(seen);
     }
 }
